The organization picker fails silently when the server's reply is unusable. If one unit in the reply lacks a field, that unit and every sibling after it vanish without notice. A unit whose children cannot be read shows up as a selectable leaf. An empty tree, or a reply without a readable result, leaves a blank screen with no message. Users can then pick the wrong unit or be unable to find theirs. The screen should list a tree only when the whole reply was read. Otherwise it should tell the user, as it already does when the server reports an error.

When no "selobjorg" extra is present, the first screen calls getorg. The reply handler checks result == 1 and takes the data array. If that array is non-empty, it builds the synthetic root with id "0" and name "全公司", fills it through handlerorg, and renders it with init_orgview. Any other result shows the server's msg, or "未知错误", in a notice. Everything else is swallowed: the complate callback ends in an empty catch, and so does handlerorg.

The empty catch in handlerorg is where a malformed reply does the most harm. It wraps the whole loop. Take an entry with no "ogname", or a "childarr" that is not an array. getString or getJSONArray throws, and the loop ends there. Entries already appended stay in listarr. The entry being built is never added, and neither are any entries after it.

Because each nested level runs its own handlerorg with its own catch, a failure deep in the tree stays local. The parent node is still added, just with an empty or shortened list of children. init_orgview hides the arrow when getListarr().size() == 0. Tapping such a node is handled as a completed selection. So a broken branch becomes a leaf the user can pick, and OnResumeObj("select_org", ...) reports a unit that really has sub-units.

Here is a flat example: data = [{"id":"1","ogname":"A"},{"id":"2"},{"id":"3","ogname":"C"}]. Today the screen shows "全公司" with only A, which can be selected. C is gone and nothing says so. After the fix, handlerorg reports failure and the user sees a notice. The list does not render.

Here is a nested example: [{"id":"1","ogname":"A","childarr":[{"id":"11"}]},{"id":"2","ogname":"B"}]. Today A and B both appear with no arrow, and tapping A selects it as a leaf. After the fix the same notice appears.

I could make handlerorg lenient instead, skipping bad entries and keeping good ones. I reject that for two reasons. It still hides units silently. It also still turns a parent with an unreadable child array into a leaf. The second point is the real danger, because the leaf test drives the selection. A picker should either show the true tree or refuse.

So handlerorg becomes boolean. It returns false from its catch and false as soon as a nested call fails, and true only after the loop completes. It is private, so no caller outside this class depends on its signature. Its doc comment will say that on false, listarr may hold a partial list that the caller must discard.

That leads to the next change. The handler should not fill selobjort in place. It builds the root in a local Obj_org and assigns it to selobjort only after handlerorg returns true, then calls init_orgview. On failure selobjort stays null. The field comment currently says it stays null until the reply arrives. I will reword it to say until a complete tree has been parsed, so it stays true.

The two other silent paths serve the same goal: the user is always told when no tree can be shown. An empty data array gets its own notice saying there is no organization data. The line that currently describes the blank screen changes to match. The complate catch shows "未知错误", the text the handler already uses when the server gives no msg. This covers a reply with no "result" key or a non-array "data", and a failing getString("msg") as well. The catch also wraps init_orgview, so a rendering failure would now show a notice over a partly built list. I accept that as better than silence.

Four places now show the same notice: the existing error branch and the three new ones. I move the Utils_alert.shownoticeview call into one private helper and keep its arguments exactly: null title, left gravity, 10f, "确定", and no callback. The existing branch then shows the same dialog as before. Both early exits use return inside complate, which returns void, so the control flow stays simple.

Deeper screens receive their node through the extra, never call getorg, and do not change. The leaf-finishing loop over sp.selactivityarr, the intent extras, and the request built in getorg also stay as they are. Nothing about the protocol changes, and PublicActivity still constructs Sel_org with the same three arguments.

A test should pin down several replies. A well-formed reply with nested units renders exactly the top-level names, with arrows only where children exist. A reply with a bad entry at the top level, and one with a bad entry only inside a childarr, each produce the notice and no rows. An empty childarr still yields a selectable leaf. An empty data array, and a reply missing "result", each produce their notice. A result other than 1 still shows the server's msg.

@@ -36,8 +36,8 @@
 
     private LinearLayout v = null;
     /**
-     * The node whose children this screen lists; it stays null until the server reply arrives when
-     * no extra was passed.
+     * The node whose children this screen lists; when no extra was passed it stays null until a
+     * complete tree has been parsed from the server reply.
      */
     private Obj_org selobjort = null;
 
@@ -128,26 +128,36 @@
                     try {
                         if (jsonobj.getInt("result") == 1) {
                             JSONArray jsonarr = jsonobj.getJSONArray("data");
-                            // An empty data array leaves the screen blank, with no message.
-                            if (jsonarr.length() > 0) {
-                                // A synthetic root with id "0" holds the top-level units, so the
-                                // first screen uses the same rendering as deeper levels.
-                                selobjort = new Obj_org();
-                                selobjort.setId("0");
-                                selobjort.setOrg_name("全公司");
-                                handlerorg(jsonarr, selobjort.getListarr());
-                                init_orgview();
+                            // An empty data array has nothing to drill into, so the user is told
+                            // instead of being left on a blank screen.
+                            if (jsonarr.length() == 0) {
+                                shownotice("暂无组织机构数据");
+                                return;
                             }
+                            // A synthetic root with id "0" holds the top-level units, so the
+                            // first screen uses the same rendering as deeper levels. It is only
+                            // kept once every unit of the reply has been read, so a malformed
+                            // entry never yields a partial tree whose gaps the user cannot see.
+                            Obj_org root = new Obj_org();
+                            root.setId("0");
+                            root.setOrg_name("全公司");
+                            if (!handlerorg(jsonarr, root.getListarr())) {
+                                shownotice("组织机构数据格式错误");
+                                return;
+                            }
+                            selobjort = root;
+                            init_orgview();
                         } else {
                             String msg = "未知错误";
                             if (jsonobj.has("msg")) msg = jsonobj.getString("msg");
                             // For any result other than 1, the server's msg is shown if present,
                             // else a generic error text.
-                            Utils_alert.shownoticeview(context, null, msg,
-                                    false, Gravity.LEFT, 10f, "确定",
-                                    null, false, null);
+                            shownotice(msg);
                         }
                     } catch (Exception e) {
+                        // A reply without a readable result or data field is reported with the
+                        // generic error text rather than dropped silently.
+                        shownotice("未知错误");
                     }
                 }
             });
@@ -156,9 +166,20 @@
     }
 
     /**
+     * Shows a notice with a single confirm button, used for every failure of the org request.
+     */
+    private void shownotice(String msg) {
+        Utils_alert.shownoticeview(context, null, msg,
+                false, Gravity.LEFT, 10f, "确定",
+                null, false, null);
+    }
+
+    /**
      * 处理组织机构数据
-     */
-    private void handlerorg(JSONArray jsonarr, ArrayList<Obj_org> listarr) {
+     * Returns false as soon as an entry or one of its child arrays cannot be read; listarr may then
+     * hold only part of the entries and must be discarded by the caller.
+     */
+    private boolean handlerorg(JSONArray jsonarr, ArrayList<Obj_org> listarr) {
         try {
             for (int i = 0; i < jsonarr.length(); i++) {
                 JSONObject jsonobj = jsonarr.getJSONObject(i);
@@ -168,13 +189,18 @@
                 if (jsonobj.has("childarr")) {
                     JSONArray jsonarr_1 = jsonobj.getJSONArray("childarr");
                     if (jsonarr_1.length() > 0) {
-                        handlerorg(jsonarr_1, obj_org.getListarr());
+                        // A broken child array must not turn its parent into a selectable leaf.
+                        if (!handlerorg(jsonarr_1, obj_org.getListarr())) {
+                            return false;
+                        }
                     }
                 }
                 listarr.add(obj_org);
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
